The stream settings bean hands out whatever code rates and pixel size it was given, even when they make no sense. A minimum code rate above the maximum, a negative rate, or a width or height of zero or less all reach the code that applies the settings. Reading such settings should give usable values. Swapped rates should come back in the right order and negative rates should read as 0. A size with an unusable side should read as the full 480 by 360 default. Sensible settings, and rates left unset, must read exactly as now.

DataBean holds two code-rate bounds and a pixel size, and at the moment its getters for them return the raw fields. The comment on the rates even admits that nothing keeps min at or below max. The pixel size has sensible initial values, 480 and 360, but they only help when nothing is assigned. Once a zero or negative side is stored, the default is gone and the bad number is what a reader gets.

This matters because of where the values go. LiveRequestActivity takes the DataBean out of the response and passes it to applyRequestInfo, which probably uses these numbers to set up the live stream. A video setup with a zero-width frame or a lower rate bound above the upper one tends to fail far away from the cause. The bean is the one place where both halves of each pair are at hand, so it is the natural place to make them coherent.

The choice that matters most is whether to correct on write or on read. Correcting in the setters looks tidy, but each setter sees only one half of a pair. If a minimum of 500 arrives before a maximum of 800, a setter comparing against the still unset maximum of 0 would see a conflict that does not exist a moment later. The outcome would depend on the order of assignment. The response is also probably filled in by a JSON library, and some of those write fields directly and skip setters altogether. Checking in the getters avoids both problems, because by then both halves are in place however they got there.

For the rates I treat a reversed pair as two good numbers in the wrong slots. With code_rate_max at 300 and code_rate_min at 800, the present getters return 300 and 800, so the range is empty. With the new ones getCode_rate_max returns 800 and getCode_rate_min returns 300. Clamping one bound to the other would also give a valid order, but it would collapse the range to a single rate and throw one of the two numbers away, so swapping keeps more of what was sent.

Zero needs care, since both rates are 0 when unset. A minimum of 500 with a maximum of 0 is not a reversed range but a range with no upper bound given, and swapping it would turn the lower bound into the ceiling. So the reversal test demands that code_rate_max is above 0 before it compares, and this case still reads 500 and 0 as it does today. Equal bounds are not reversed either, because the comparison is strict. It follows that min can still read above max when max is 0, and the comment on the reversal check has to say that such a max is no bound.

Negative rates carry no meaning, so they read as 0, the value the bean already has for unset. A minimum of -5 with a maximum of 800 gives 0 and 800. A maximum of -1 with a minimum of 500 gives 0 and 500, the same as an unset maximum. Inside the reversed branch no clamping is needed: the maximum is above 0 there and the minimum is above the maximum, so both are positive.

For the frame I fall back on both sides together instead of one at a time. Take a width of 0 and a height of 720. Today the getters return 0 and 720. Replacing only the bad side would give 480 by 720, a portrait shape nobody asked for. With the pair judged as a whole the getters return 480 and 360, which is the default frame with its 4:3 ratio. A single positive side set next to the untouched default still reads as it does now, because both sides are then above zero.

The numbers 480 and 360 are now needed in two places, as initial values and as the fallback, so they become constants that the fields use too. That way the two cannot drift apart. The two conditions sit in private helpers, each shared by the two getters of its pair, so that width and height, or max and min, always reach the same verdict.

Existing comments need attention as well. The one on the rates would mislead once the getters order the pair, so it has to say that the fields stay as set and the getters correct them. The one on the pixel size stays true about the ratio but should mention the fallback. The stored fields themselves are untouched, so a later setter call that completes a pair is judged on the real numbers, not on an earlier correction.

A test should pin the reversed pair 300 and 800, the unset maximum with a minimum of 500, a negative value on each bound, and an ordinary pair that passes through unchanged. For the frame it should cover a fresh DataBean, a valid size such as 1280 by 720, and a bad value on each side in turn, checking both getters every time. Setting the minimum before the maximum and the other way round should give the same result. One thing remains to be checked: if anything writes this bean back out through its getters, it will write the corrected values.

@@ -25,20 +25,24 @@
 
         private int level;
         /**
-         * code_rate_max and code_rate_min are independent ints; nothing here keeps min at or below
-         * max, and both read 0 when unset.
+         * Stored as set, and both are 0 when unset. Nothing orders the fields themselves, so min
+         * may be above max and either may be negative; the getters correct that on reading:
+         * a reversed pair is swapped and a negative rate reads as 0.
          */
         private int code_rate_max;
         private int code_rate_min;
         private int high_px = 1;  //是否是高清视频 1是高清 0是流畅
 
         private int rate_level = 0; // 0流畅 1中 2高 3超清 5蓝光
+        private static final int DEFAULT_PX_WIDTH = 480;
+        private static final int DEFAULT_PX_HEIGHT = 360;
         /**
          * The default frame of 480 by 360 gives a 4:3 ratio (480/360 = 4/3); setting only one of
-         * the pair changes that ratio.
-         */
-        private int px_width = 480;
-        private int px_height = 360;
+         * the pair changes that ratio. If either side is zero or less, the getters report the
+         * default for both sides.
+         */
+        private int px_width = DEFAULT_PX_WIDTH;
+        private int px_height = DEFAULT_PX_HEIGHT;
 
         private int state; //主播直播状态
         private String live_type;  //直播类型
@@ -67,16 +71,36 @@
             this.level = level;
         }
 
+        /**
+         * True when max is set and min is above it. A max of 0 or less is no upper bound, so min
+         * is not compared with it.
+         */
+        private boolean hasReversedCodeRates() {
+            return code_rate_max > 0 && code_rate_min > code_rate_max;
+        }
+
+        /**
+         * The larger rate when the pair was set in reverse; never negative, 0 means unset.
+         */
         public int getCode_rate_max() {
-            return code_rate_max;
+            if (hasReversedCodeRates()) {
+                return code_rate_min;
+            }
+            return Math.max(code_rate_max, 0);
         }
 
         public void setCode_rate_max(int code_rate_max) {
             this.code_rate_max = code_rate_max;
         }
 
+        /**
+         * The smaller rate when the pair was set in reverse; never negative, 0 means unset.
+         */
         public int getCode_rate_min() {
-            return code_rate_min;
+            if (hasReversedCodeRates()) {
+                return code_rate_max;
+            }
+            return Math.max(code_rate_min, 0);
         }
 
         public void setCode_rate_min(int code_rate_min) {
@@ -123,7 +147,18 @@
             this.rate_level = rate_level;
         }
 
+        /**
+         * Width and height are judged together, so that a bad side is never replaced alone and
+         * paired with a side of another frame.
+         */
+        private boolean hasUsableFrame() {
+            return px_width > 0 && px_height > 0;
+        }
+
         public int getPx_width() {
+            if (!hasUsableFrame()) {
+                return DEFAULT_PX_WIDTH;
+            }
             return px_width;
         }
 
@@ -132,6 +167,9 @@
         }
 
         public int getPx_height() {
+            if (!hasUsableFrame()) {
+                return DEFAULT_PX_HEIGHT;
+            }
             return px_height;
         }
 
